The clock direction check can print an answer that its own readings contradict. It may read the clock three times and judges each case on a different reading, so a clock stepping back between two reads can be reported as moving forward. Each check should rest on exactly two readings, with the three messages kept word for word.

The answer also only reaches the console, and two back-to-back readings say little about a clock. Callers need the direction as a value, and a way to watch the clock over a longer stretch, learning how often it advanced, stalled or went back, and the largest step back.

Every checkClockDirection method stores one reading in millis and then reads the clock again inside each condition. The first test asks whether a fresh reading is below millis, and the second asks whether another fresh reading equals it. The last branch is never tested at all. It is simply what remains when two different readings have each failed a different question.

That remainder is where the output goes wrong. Say the three readings are 1000, 1000 and 999. The first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the only movement is one millisecond backwards. With readings of 1000, 1001 and 1000 the first test fails, the second succeeds, and it prints "Time stood still!" although the clock has visibly moved in between.

The cure is to take the second reading once and ask all the questions of that value. With one pair of numbers, exactly one of below, equal and above holds, so the last branch really means forward. Under the new lines a pair of 1000 and 1000 gives "Time stood still!", 1000 and 1001 gives "Ok, time still moving forward", and 1000 and 999 gives "Time travelling, woo hoo!". No third reading exists to muddy the result.

This does shift one harmless case. Today, if the clock ticks between the second and third readings, as in 1000, 1000, 1001, the forward message appears. With two readings the same moment gives the standstill message, because the tick comes after the decision. That is the honest answer for the two values compared, and probably nobody depends on which side of a tick a call lands. It is still a visible difference, so the task states the two-reading rule outright.

I could fix this with a local variable in each of the ten bodies, and that would be the smallest repair. It would leave ten copies of the comparison and three messages, and the answer would still go nowhere but the console. Since every copy has to change anyway, I prefer to put the comparison in one place and let each method print the message that belongs to the result.

For the result I use a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its existing message, so text and meaning cannot drift apart, and the strings are the same ones the methods print today. Its between method takes the two readings as arguments, which makes the rule checkable without touching the real clock. It compares with the less-than and greater-than operators rather than looking at the sign of a difference, so extreme values cannot overflow into the wrong answer.

readClockDirection takes the two readings and returns the constant. The numbered methods call it directly instead of going through checkClockDirection. That method is a public instance method, and a subclass that overrides it would otherwise silently change what checkClockDirection2 through checkClockDirection10 print. Calling a static method keeps the ten independent, and it keeps the opening comment true where it says that suffixed methods repeat the body of the unsuffixed one.

A correct pair of readings is still a weak observation. Two calls in a row normally fall within the same millisecond, so standstill is the usual outcome and a clock being set back is caught only by luck. To say something useful about a clock, a caller needs many readings spread over time, so I add surveyClock, which takes a number of readings and a pause in milliseconds between them.

The survey has to compare neighbours, not just the ends. Take readings of 1000, 1010, 990 and 1000. Comparing the first with the last says that time stood still, which hides everything of interest. Going pair by pair gives two forward steps, one backward step and a largest step back of 20 milliseconds. I therefore keep the three counts and that maximum in a small immutable ClockSurvey.

One overall answer is handy as well, and its priority matters. Any backward step makes the whole survey BACKWARD, because a clock that went back even once cannot be trusted for measuring intervals. Otherwise any forward step makes it FORWARD, and only a run with no movement at all is STILL. For the four readings above the overall direction is BACKWARD, while 1000, 1000 and 1005 give FORWARD with one still step and one forward step.

I separate collecting readings from judging them. surveyReadings accepts an array and does all the counting, while surveyClock only fills such an array and hands it over. That lets the counting be tested with fixed numbers, and it also serves a caller who has recorded timestamps already. An array with fewer than two entries contains no steps, so its counts are zero and the overall direction is STILL; I say so in the comment rather than leave it to be discovered.

surveyClock is stricter, because asking it for a single reading is a mistake rather than a piece of data. It rejects a count below two with an IllegalArgumentException before it reads the clock or sleeps. A negative pause is already refused by Thread.sleep with the same exception type, so I do not repeat that check. If the thread is interrupted during a pause, I set the interrupt flag again and wrap the InterruptedException in a RuntimeException, so callers need no throws clause and can still find the cause.

Some comments have to move with the code. The opening comment says the class declares no fields and that calls therefore share no state. The nested types do have fields, but these are final and hold only values, so I reword the sentence to say exactly that. The comment on checkClockDirection speaks of later readings in the plural, and the one on checkClockDirection9 promises up to three reads per call; both have to describe two.

Tests should pin the comparison first: between with 1000 and 999, 1000 and 1000, and 1000 and 1001, together with the exact message of each constant. Next comes surveyReadings with 1000, 1010, 990, 1000, checking all three counts, the 20 and the overall direction, and then the empty and single-entry arrays. For surveyClock, a test can check that the three counts add up to one less than the number of readings and that a count of 1 is refused. It should not assert a direction from the live clock, since that depends on the machine. For the printing methods it is enough that each writes one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers built on the JVM clock and the console. They print a fixed greeting,
- * throw a wrapped unchecked failure, compare successive System.currentTimeMillis() readings,
- * return a new Date, or run an empty counting loop. The class declares no fields, so calls share
+ * throw a wrapped unchecked failure, compare successive System.currentTimeMillis() readings and
+ * report or count the directions found, return a new Date, or run an empty counting loop. The
+ * class itself declares no fields and its nested types hold only final values, so calls share
  * no state and can be made in any order. Methods with a numeric suffix repeat the body of the
  * unsuffixed method of the same name.
  */
@@ -73,19 +74,163 @@
 	}
 
 	/**
-	 * Prints one of three messages, chosen by how later clock readings relate to the first one;
-	 * nothing is returned or stored.
+	 * Prints one of three messages, chosen by how a second clock reading relates to the first;
+	 * nothing is returned or stored. readClockDirection gives the same answer as a value.
 	 */
 	public void checkClockDirection() {
-		// Baseline reading; each branch test below reads the clock again instead of reusing one
-		// second value.
-		long millis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readClockDirection().getMessage());
+	}
+
+
+	/**
+	 * Reads the clock exactly twice, back to back, and tells how the second reading relates to
+	 * the first. Both readings usually fall in the same millisecond, so STILL is a common
+	 * answer; surveyClock watches a longer stretch.
+	 */
+	public static ClockDirection readClockDirection() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		return ClockDirection.between(first, second);
+	}
+
+
+	/**
+	 * Takes readingCount clock readings, sleeping pauseMillis before each one after the first,
+	 * and counts how the clock moved from each reading to the next. At least two readings are
+	 * needed, since a single one has nothing to be compared with. An interrupt during a pause
+	 * ends the survey: the interrupt flag is set again and the InterruptedException is rethrown
+	 * inside a RuntimeException.
+	 */
+	public static ClockSurvey surveyClock(int readingCount, long pauseMillis) {
+		if (readingCount < 2) {
+			throw new IllegalArgumentException("At least 2 readings are needed: " + readingCount);
+		}
+		long[] readings = new long[readingCount];
+		readings[0] = System.currentTimeMillis();
+		for (int i = 1 ; i < readingCount; i ++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			readings[i] = System.currentTimeMillis();
+		}
+		return surveyReadings(readings);
+	}
+
+
+	/**
+	 * Counts the steps between neighbouring readings, given in the order they were taken. Fewer
+	 * than two readings contain no step, so every count is then 0.
+	 */
+	public static ClockSurvey surveyReadings(long[] readings) {
+		int forward = 0;
+		int still = 0;
+		int backward = 0;
+		long largestStepBack = 0;
+		for (int i = 1 ; i < readings.length; i ++) {
+			long earlier = readings[i - 1];
+			long later = readings[i];
+			switch (ClockDirection.between(earlier, later)) {
+				case BACKWARD:
+					backward ++;
+					largestStepBack = Math.max(largestStepBack, earlier - later);
+					break;
+				case STILL:
+					still ++;
+					break;
+				default:
+					forward ++;
+					break;
+			}
+		}
+		return new ClockSurvey(forward, still, backward, largestStepBack);
+	}
+
+
+	/**
+	 * How a later clock reading relates to an earlier one, with the line that the
+	 * checkClockDirection methods print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares the two values directly instead of subtracting them, so no pair of readings
+		 * can overflow into the wrong answer.
+		 */
+		public static ClockDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later > earlier) {
+				return FORWARD;
+			} else {
+				return STILL;
+			}
+		}
+	}
+
+
+	/**
+	 * Immutable result of comparing a series of clock readings pair by pair.
+	 */
+	public static final class ClockSurvey {
+		private final int forwardSteps;
+		private final int stillSteps;
+		private final int backwardSteps;
+		private final long largestStepBackMillis;
+
+		private ClockSurvey(int forwardSteps, int stillSteps, int backwardSteps,
+				long largestStepBackMillis) {
+			this.forwardSteps = forwardSteps;
+			this.stillSteps = stillSteps;
+			this.backwardSteps = backwardSteps;
+			this.largestStepBackMillis = largestStepBackMillis;
+		}
+
+		public int getForwardSteps() {
+			return forwardSteps;
+		}
+
+		public int getStillSteps() {
+			return stillSteps;
+		}
+
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		/**
+		 * Size of the largest single step back in milliseconds, or 0 if the clock never went back.
+		 */
+		public long getLargestStepBackMillis() {
+			return largestStepBackMillis;
+		}
+
+		/**
+		 * BACKWARD if any step went back, otherwise FORWARD if any step advanced, otherwise STILL.
+		 */
+		public ClockDirection getOverallDirection() {
+			if (backwardSteps > 0) {
+				return ClockDirection.BACKWARD;
+			} else if (forwardSteps > 0) {
+				return ClockDirection.FORWARD;
+			} else {
+				return ClockDirection.STILL;
+			}
 		}
 	}
 
@@ -142,14 +287,7 @@
 
 
 	public void checkClockDirection2() {
-		long millis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	/**
@@ -180,28 +318,14 @@
 
 
 	public void checkClockDirection3() {
-		long millis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 
 
 
 	public void checkClockDirection4() {
-		long millis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 
@@ -220,26 +344,12 @@
 
 
 	public void checkClockDirection5() {
-		long millis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 
 	public void checkClockDirection6() {
-		long millis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public static void printGreeting9(String[] args) {
@@ -262,26 +372,12 @@
 
 
 	public void checkClockDirection7() {
-		long millis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 
 	public void checkClockDirection8() {
-		long millis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 
@@ -302,30 +398,15 @@
 
 
 	/**
-	 * Same three-way clock comparison as checkClockDirection, with up to three clock reads per
-	 * call.
+	 * Same three-way clock comparison as checkClockDirection, with two clock reads per call.
 	 */
 	public void checkClockDirection9() {
-		long millis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 
 	public void checkClockDirection10() {
-		long millis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public java.util.Date currentDate3() {
